Changing several profile fields at once is awkward today. Every field costs a separate call to updateUserInfo, and every call reports on its own under the same "updateUserInformation" tag. A caller saving a whole edited profile gets several independent results and cannot tell which field each one belongs to. It also has no clean way to stop when one update fails. I want callers to pass several fields in one call and get exactly one result. The fields should be sent in order, and a failure should stop the rest. Single-field updates must behave exactly as they do now.

Right now updateUserInfo puts three values into a Hashtable: "ud" as the Integer user id, "ue" as the field and "ux" as the value. It builds request data for "10032"/"1905", encodes it with Base64.NO_WRAP, signs it and posts it to the server URL. The callback gets the raw reply string. A reply that CommonHelper.isBlank calls blank goes to onError2 and anything else goes to onSuccess, both under "updateUserInformation". The whole request carries exactly one field. I know of at least three places in the app that create this class, including a profile-editing activity and the gender and nickname dialogs. A full profile edit is exactly where several fields change together.

The need comes from the protocol. One request means one field, so a multi-field save means N calls and N callbacks. Those N requests can all be in flight at the same time, and each success or failure arrives under the same tag. The caller has to count replies itself. It cannot stop later updates once an earlier one fails. It also cannot tell which field a given onError2 refers to.

I do not want to change the request format by packing several fields into one payload. The server and the signing rest on the present "ue"/"ux" shape. So the new form sends one ordinary single-field request per entry, one after another. The next request starts only from the reply handler of the previous one. The existing body becomes a private sendUserInfoUpdate that also takes an iterator of the entries still to send. After a non-blank reply, if that iterator has more entries, it sends the next one instead of reporting. When the iterator is exhausted or null, it reports as today. The public single-field method keeps its signature and @Override and simply delegates with a null iterator, so it sends the same payload and reports the same way.

The new public overload takes a Map<String, String> of field to value. Its arity differs from the existing three-argument method, so no current call becomes ambiguous. It copies the map into a LinkedHashMap before iterating. That copy preserves the caller's iteration order and keeps the chain safe if the caller changes its map while requests are still running. A null or empty map cannot produce any reply to report, so it goes straight to onError2 with null under the usual tag. The existing address handler already passes a possibly-null bean to onError2, so callers are used to that.

Take a map holding "a" to "x" and then "b" to "y". Today a caller has to make two calls. If the server answers "ok" to both, onSuccess("ok", "updateUserInformation") fires twice, in whatever order the replies arrive. With the new form, "a" is sent first. Its "ok" reply is not reported, "b" is sent next, and only its "ok" produces one onSuccess("ok", "updateUserInformation"). If the first reply is "", isBlank reports it blank. onError2("", "updateUserInformation") fires once and "b" is never sent.

The edge cases are these. Values must be non-null because the Hashtable still rejects nulls. For the first entry the NullPointerException comes out of the overload itself. For a later entry it would be thrown inside the reply handler, so the comment has to say that values must be non-null. Also, a failure stops the chain, but earlier fields have already been applied on the server, so this is not atomic. The comment should make that clear rather than imply rollback. The comment above the reply check also has to change, because a non-blank reply no longer always goes to onSuccess.

Besides the reply check and the new method, the imports need Iterator, LinkedHashMap and Map. The header comment stays accurate: updateUserInfo still sends a signed, Base64-encoded payload to the main server and judges the reply by blankness.

A test with a stubbed HttpClient should cover several things. A single-field call produces one request and one report, exactly as before. A two-entry map produces two requests in insertion order and exactly one onSuccess carrying the last reply. A blank first reply produces one onError2 and no second request. An empty map produces onError2 with null and no request at all.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserApiImpl implements AgreementApi {
 
@@ -95,6 +98,14 @@
 
     @Override
     public void updateUserInfo(String field, String object, final ResponseCallback callback) {
+        sendUserInfoUpdate(field, object, null, callback);
+    }
+
+    // Sends one field. When remaining still holds entries after a non-blank reply, the next field
+    // is sent instead of reporting, so a batch reports only once.
+    private void sendUserInfoUpdate(String field, String object,
+                                    final Iterator<Map.Entry<String, String>> remaining,
+                                    final ResponseCallback callback) {
         Hashtable<String, Object> upMap = new Hashtable<String, Object>();
         // This map holds Objects, so the id goes in as an Integer rather than a string. field and
         // object must be non-null because Hashtable rejects null values.
@@ -116,11 +127,15 @@
                     public void finish(Object obj) {
                         String jsonString = (String) obj;
                         // A reply that CommonHelper.isBlank reports as blank goes to onError2 with
-                        // that same value; any other reply goes to onSuccess.
-                        if (!CommonHelper.isBlank(jsonString)) {
+                        // that same value and ends any batch. Any other reply sends the next field
+                        // of a batch if one is left, and otherwise goes to onSuccess.
+                        if (CommonHelper.isBlank(jsonString)) {
+                            callback.onError2(jsonString, "updateUserInformation");
+                        } else if (remaining != null && remaining.hasNext()) {
+                            Map.Entry<String, String> next = remaining.next();
+                            sendUserInfoUpdate(next.getKey(), next.getValue(), remaining, callback);
+                        } else {
                             callback.onSuccess(jsonString, "updateUserInformation");
-                        } else {
-                            callback.onError2(jsonString, "updateUserInformation");
                         }
                     }
 
@@ -129,4 +144,19 @@
                     }
                 });
     }
+
+    // Updates several fields with one result. Fields are sent one request at a time in the map's
+    // iteration order, and the final reply goes to onSuccess. The first blank reply goes to
+    // onError2 and stops the rest, but fields already sent stay applied. Values must be non-null,
+    // as for a single field. An empty map reports onError2 with null and sends nothing.
+    public void updateUserInfo(Map<String, String> fields, final ResponseCallback callback) {
+        if (fields == null || fields.isEmpty()) {
+            callback.onError2(null, "updateUserInformation");
+            return;
+        }
+        Iterator<Map.Entry<String, String>> remaining =
+                new LinkedHashMap<String, String>(fields).entrySet().iterator();
+        Map.Entry<String, String> first = remaining.next();
+        sendUserInfoUpdate(first.getKey(), first.getValue(), remaining, callback);
+    }
 }
